The blocked-users grid can end up with the wrong rows. When the bottom of the grid is reached more than once before the next page arrives, the same page is requested again and appended twice. When the list is pulled down while a further page is still loading, that older page can still arrive and be appended to the freshly cleared list, mixing old and new rows. Each reply should only ever change the list it was requested for, and no second page request should start while one is already in flight.

Right now every call to arrListMake sends getBlockList and, on success, calls arrUserInfo.addAll on whatever list exists when the reply comes back. Nothing records which request a reply belongs to, and nothing records that a request is already running. Two separate problems follow from that.

The first is in onList_Add. It sets m_NewPosition to arrUserInfo.size() and calls arrListMake with that offset straight away. The list only grows when the reply arrives, so a second onList_Add before then reads the same size and asks for the same offset again. The adapter probably calls onList_Add whenever the last row is drawn, so this can easily happen more than once. For example, with 20 rows loaded and two bottom hits before the reply, both requests go out with offset 20. Both replies append rows 20 to 39, and the list ends up with 60 rows, where rows 20 to 39 appear twice. With the change, the second call returns before it touches m_NewPosition or sends anything. The list ends at 40 rows and scrolls to row 20.

The second problem is the pull-down. onPullDownToRefresh clears arrUserInfo and asks for offset 0, but a page requested earlier with offset 20 may still be on its way. If it lands after the clear, its rows go into the empty list first and the fresh first page follows. The grid then shows rows 20 to 39 at the top and rows 0 to 19 below them. The comment there already promises that the grid ends up with only the fresh first page, but today that holds only when nothing else is in flight.

I solve both with two fields: a request counter m_RequestSeq and a flag m_Loading. arrListMake takes the next number into a final local w_RequestSeq and sets m_Loading. Both onSuccess and onFailure first compare their number with m_RequestSeq and return at once if a newer request has started. Otherwise they clear m_Loading and carry on exactly as before. onList_Add returns early while m_Loading is set. The pull-down does not check the flag. It always starts a new request, and the counter makes any older reply harmless.

I looked at simpler options the code suggests. A loading flag alone would stop duplicate bottom requests, but it would not make the pull-down safe. The refresh has to go ahead even while a page is loading, and then the old reply still lands in the cleared list. Checking arrUserInfo.size() against p_sort when the reply arrives looks tempting, but a refreshed list can come back to the same size, so a size check does not tell old replies from new ones. A sequence number does. I also leave the clear-before-request order alone, so the outcome of a refresh stays what it is today.

There are a few edge cases. A stale failure is now dropped silently: it neither posts to lodingHandler nor shows a toast. That is fine, because the newer request will stop the spinner itself when it completes. The empty-further-page branch still posts nothing, and because m_Loading is cleared first, a later bottom hit can try again as it does now. While a refresh is in flight, onList_Add is skipped too. That is correct, because the list is empty at that point and its size would give a meaningless offset. If a request never answers at all, further paging stays blocked until the next pull-down. The pull-down always goes through, so there is a way out.

Nothing else has to change. The fields are private, onList_Add and arrListMake keep their signatures, and newInstance is untouched. The first load from init passes through the same counter and behaves as before. The handler, the scroll to m_NewPosition and the error toasts are the same for every reply that is still current.

A test should pin down three things. Two onList_Add calls before a reply lead to exactly one getBlockList call, and after that reply the grid holds each user once. A pull-down while an offset-20 page is pending, with that old reply arriving after the fresh page, leaves only the fresh rows in order. A failure for an outdated request shows no toast and does not clear m_Loading for the current one.

@@ -51,6 +51,13 @@
      * means no scroll.
      */
     private int                     m_NewPosition = 0;
+    /**
+     * Number of the latest request sent by arrListMake. A reply whose number no longer matches is
+     * dropped, so a page requested before a pull down never lands in the cleared list.
+     */
+    private int                     m_RequestSeq = 0;
+    /** True while the latest request has not answered yet; onList_Add asks for nothing then. */
+    private boolean                 m_Loading = false;
 
     public static BlockListFragment newInstance() {
         BlockListFragment fragment = new BlockListFragment();
@@ -130,6 +137,9 @@
     public void arrListMake(int p_sort, final boolean p_NetworDialog) {
 
         // p_sort is sent as given: refreshes pass 0, and onList_Add passes the current list size.
+        // Each request takes a new number; only the latest one may touch arrUserInfo.
+        final int w_RequestSeq = ++m_RequestSeq;
+        m_Loading = true;
         m_app.getWeb().getBlockList(
                 getActivity(),
                 m_app.getMe().UserId,
@@ -139,6 +149,9 @@
 
                     @Override
                     public void onSuccess(Net.ResponseResult p_result) {
+                        // A reply to an older request is dropped; the newer one redraws the grid.
+                        if(w_RequestSeq != m_RequestSeq) return;
+                        m_Loading = false;
                         Net.UserList w_result = (Net.UserList)p_result;
                         // Data or an empty first page refreshes the grid and stops the spinner; an
                         // empty further page posts nothing (a redraw would ask for the next page again).
@@ -156,6 +169,11 @@
 
                     @Override
                     public void onFailure(int p_ErrCode, String p_strErrorMsg) {
+                        // A failure of an older request is dropped without a toast; the newer
+                        // request stops the spinner itself.
+                        if(w_RequestSeq != m_RequestSeq) return;
+                        m_Loading = false;
+
                         // The handler runs before the toast, so the spinner stops even when the
                         // load fails.
                         lodingHandler.sendEmptyMessage(0);
@@ -198,6 +216,9 @@
     //==============================================================================================
     @Override
     public void onList_Add() {
+        // While a request is still in flight the row count has not grown yet, so asking again
+        // would fetch the same page twice.
+        if(m_Loading) return;
         // The offset equals the current row count, so the next page starts right after the last
         // row shown.
         m_NewPosition = arrUserInfo.size();
